The application records which screens are started, but nothing tells the rest of the app when it goes to the background as a whole or comes back, or how long it was away. Code that wants to refresh stale data or pause work has to poll, and the record by class name misleads when one screen opens a second copy of itself. Let interested code be told of both moves, with the time spent away on return, and let it ask for the current state. Rotating the device must not count as leaving. Existing queries keep their answers.

Today the two lifecycle callbacks each do one thing: onActivityStarted puts true into activityVisibility under the activity's local class name, and onActivityStopped puts false there. The record is passive. Whoever wants to know that the application has left the screen has to ask at the right moment, and nothing here says when that moment is. There is also no clock anywhere in this bookkeeping, so the length of an absence cannot be worked out afterwards.

The callbacks are the natural place to notice the move, because every start and stop of an activity already passes through them. What is missing is a view of the application as a whole, a timestamp, and a way to hand the event on. I want a small listener interface with one method for coming to the front and one for leaving it, plus a plain query for code that arrives late and only needs the present state.

The tempting shortcut is to derive the moves from the existing map, by checking after each stop whether any value is still true. That fails for the reason the comment in onActivityStarted already gives: two instances of one activity share an entry and the latest event wins. Suppose A is showing and opens another A. The platform starts the new one before it stops the old one, so the map goes {A:true}, {A:true}, {A:false}. After the last step nothing is recorded as started although the second A is on screen, and a listener driven by the map would be told that the application had gone away.

So I count instances instead. With startedActivityCount the same sequence runs 1, 2, 1, never reaches 0, and no listener hears anything. An ordinary move from A to B gives the same 1, 2, 1, since B also starts before A stops. Only when the last started instance stops does the count reach 0, and that is the moment to report.

I could turn the map's values into counts and have one record rather than two. I decide against it because syncSettings and hasTrackedActivities answer from that map, and changing what it holds would change what syncSettings says in the case above. That may well be an improvement, but callers probably depend on the present answer in ways I would have to check first, and this feature does not need it. The map keeps its two put calls exactly as they are.

Rotation needs separate care. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does drop to 0 for an instant. Activity.isChangingConfigurations() is true on that stop, and I use it to hold back the report. The count alone is then not enough to decide on the next start, which is why I keep the boolean appInForeground beside it. It stays true through the rotation, so the start of the recreated instance finds it already set and reports nothing either.

For the time away I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets it, which could give a negative or absurd duration, and uptimeMillis stops while the device sleeps, which is exactly when a backgrounded application spends most of its time. Say the last activity stops at 500000 and one starts again at 590000: listeners get 90000. Under the present lines the same events only flip one map value to false and back to true, and the ninety seconds leave no trace.

The first start in a process has no earlier departure to measure from. backgroundedAt is 0 until the first move to the background, and in that case I pass 0 as the duration. A listener that only acts after, say, five minutes away then behaves correctly on a fresh launch without a special case. If the system kills the process in the background, the timestamp is lost with it and the next launch also reports 0. That is right for a signal living in memory, and I see no reason to persist it.

Listeners may well remove themselves, or add others, while being notified. A CopyOnWriteArraySet makes that safe, since iteration runs over a snapshot, and it also means that adding the same listener twice does not produce double calls. Registration is rare and the set small, so copying on each change costs nothing worth caring about. The application object lives as long as the process, so a listener tied to a screen has to be removed with it; I say so in the comment on the add method.

In both callbacks the map, the count and the flag are updated before any listener runs, so one that calls isAppInForeground from inside its callback gets the new state. The map agrees at those moments too: when the count is 0, every recorded name has had a stop as its latest event, so all values are false. Adding a listener does not replay the current state, which keeps the add method free of surprises, and the query covers that need.

Nothing existing changes shape. The members injector still assigns analyticsService and nfcManager, and the NFC service factory still holds a provider of this same class. The new members are purely additional, and with no listener registered the only extra work is a little arithmetic and an occasional clock reading.

A test should pin down the sequences rather than the fields. Starting and stopping one activity gives one foreground call with 0 and one background call. Starting A, starting a second A and stopping the first gives no background call and leaves isAppInForeground true. A stop with isChangingConfigurations true followed by a start gives no calls at all. With a controlled clock, a return after 90000 milliseconds passes that number, and a listener removed in its own callback is not called again.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -38,6 +39,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,31 @@
      * never removed, so a destroyed activity stays recorded as false.
      */
     private HashMap<String, Boolean> activityVisibility;
+
+    /**
+     * Told when the application as a whole comes to the front or leaves it. Both methods run inside
+     * the activity lifecycle callback that caused the move, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis time since the application left the front, device sleep included;
+         *                         0 for the first activity started in this process
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        void onAppBackgrounded();
+    }
+
+    // Counts started activity instances rather than class names, so a second instance of the same
+    // activity keeps the application in the foreground when the first one stops.
+    private int startedActivityCount;
+
+    private boolean appInForeground;
+
+    // SystemClock.elapsedRealtime() at the last move to the background, 0 until there was one.
+    private long backgroundedAt;
+
+    private final Set<AppVisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public ServiceCaller analyticsService;
@@ -163,6 +191,16 @@
         // Keyed by local class name, so two instances of the same activity share one entry and the
         // latest start or stop wins.
         activityVisibility.put(activity.getLocalClassName(), true);
+        startedActivityCount++;
+        // Still set when an activity is recreated for a configuration change, so that start is not
+        // reported as a return from the background.
+        if(!appInForeground) {
+            appInForeground = true;
+            long backgroundMillis = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded(backgroundMillis);
+            }
+        }
     }
 
     @Override
@@ -176,6 +214,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityVisibility.put(activity.getLocalClassName(), false);
+        startedActivityCount--;
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // drops to 0 for a moment although the application stays in front.
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            backgroundedAt = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
@@ -203,6 +251,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a listener for moves of the whole application to and from the background. Adding the
+     * same listener again has no effect, and the current state is not replayed; use
+     * isAppInForeground for that. A listener that belongs to a screen has to be removed with it,
+     * because this instance lives as long as the process.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity instance is started. Unlike syncSettings, it stays true when
+     * one of two instances of the same activity stops and during a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
     }
 
     public boolean hasTrackedActivities() {
